Key prefix matching in CDUtil gets two cases wrong. A string that holds the prefix with no colon after it, such as a bare "JSON_CD", counts as a match. A string shorter than the prefix throws instead of failing. Both cases should simply report no match, so malformed input is never treated as a key with a value.

matchesKeyPrefix compares the first keyPrefix.length() characters of str after upper-casing them. When they all match, it scans for the first non-space character after the prefix and requires it to be ':'. That scan only ever sets prefix when it finds such a character. If str ends at the prefix, or has only spaces after it, the loop never assigns prefix, and the true left over from the prefix loop is returned. There is also no length check before the first loop. A str like "JSON" tested against JSON_CD matches up to its end and then str.charAt(4) throws StringIndexOutOfBoundsException. The doc comment currently describes both behaviours as if they were intended. They are not what "PREFIX:" matching means.

The dispatcher in CDController tests each prefix in turn and passes CDUtil.valueAfterColon(par) to the chosen parser. valueAfterColon returns the whole trimmed string when there is no colon. So today a bare "JSON_CD" builds a JsonCDParser on the text "JSON_CD", and a short par crashes the dispatch. Rejecting both cases in matchesKeyPrefix lets the dispatcher move on to its other branches, which is probably where unrecognised input is meant to end up.

The fix is kept inside the existing structure rather than rewriting the function. A length guard returns false when str.length() <= preLen. If the strings are equally long there is no room for a colon, so false is also correct there. Inside the colon block, prefix is reset to false before the scan and becomes true only when the first non-space character is ':'. An empty keyPrefix still returns false, because prefix starts false and neither block changes that. The doc comment has to be rewritten, since it now states the opposite.

Some examples. "JSON_CD" against JSON_CD gives true today and false after the fix. "JSON_CD   " also goes from true to false. "JSON" against JSON_CD throws today and returns false after the fix. "json_cd :{..}" stays true, and "JSON_CDX:..." stays false. A test should pin down these five cases, plus an exact-length string and a mixed-case prefix followed by spaces and a colon.

@@ -17,14 +17,16 @@
 	 * Upper-cases ASCII lowercase letters in the first keyPrefix.length() characters of str and
 	 * compares them, so keyPrefix must be upper case; the next non-space character must then be
 	 * ':'. For example "json_cd :{..}" matches JSON_CD. A str that matches but ends at or right
-	 * after the prefix, with only spaces after it, returns true. A str shorter than the prefix
-	 * that matches up to its end throws StringIndexOutOfBoundsException.
+	 * after the prefix, or has only spaces after it, returns false because no colon follows, and
+	 * a str no longer than the prefix returns false without being scanned.
 	 */
 	public static boolean matchesKeyPrefix(String keyPrefix, String str) {
 
         char eq = ' ';
         boolean prefix = false;
         int preLen = keyPrefix.length();
+        if( str.length() <= preLen )
+            return false; // no room for the prefix and its colon
         for( int i =0; i < preLen; ++i ){
             eq = str.charAt(i);
             if( 'a' <= eq && eq <= 'z' )
@@ -40,6 +42,7 @@
 
         // the prefix must be followed by a colon, spaces allowed before it
         if( prefix ) {
+            prefix = false; // stays false unless a colon is found
             for( int i = preLen; i < str.length(); ++i ) {
                 if( str.charAt(i) == ' ' ) continue;
 
